The finger bumper caution on the intro screen is not managed well. Each bumper broadcast that rebuilds the intro opens another caution dialog on top of the last one. Turning the screen or restoring the activity shows the caution again even after the user has confirmed it. The dialog is never dismissed when the activity goes away. The broadcast can also trigger a rebuild while only the transparent layout is shown, and that layout probably lacks the intro's views. The caution should appear at most once at a time and not again once confirmed, even after recreation. It should close with the activity, and rebuilds should happen only while the intro is on screen.

Today `initLayout` does two jobs. It wires the intro views: the splash button, the title and label text views and the `intro_line` image. When `isFingerBumperOn()` is true it also builds a fresh `AlertDialog` with the caution title and message and calls `show()` on it. The dialog is never stored, so nothing can check whether it is already up, and nothing can dismiss it.

`initLayout` is reached from three places. The first is the fresh intro path in `onCreate`. The second is the restored-instance path in `onCreate`, which rebuilds the intro whatever the flags say. The third is `mFingerScanVumperReceiver`, whenever the "com.almero.app.fingerscan.bumper.test.on" broadcast arrives. The comment in `initLayout` already admits the cost: each run with the bumper on shows a new caution dialog.

Take an intro screen with the bumper on, where the broadcast arrives twice. The present lines leave three caution dialogs stacked: one from `onCreate` and one per broadcast. The user has to confirm each of them. With the new lines the first dialog is still showing when the broadcasts come in, so `showCautionDialog` returns early and only one dialog exists. The same happens if the user has already pressed confirm: the acknowledgement flag is set and no further dialog opens.

The restored path has the matching problem. After a rotation the old activity is torn down while its dialog is attached, which is a leaked window. The new instance then shows the caution again even if the user confirmed it a moment before. I want to keep the confirmation in the saved state. It is a single boolean, `isCautionAcknowledged`, written in `onSaveInstanceState` under a key constant and read back in the `savedInstanceState != null` branch before `initLayout` runs. So a restore after confirming gives `getBoolean(..., false)` = true, and no dialog appears, where today one always does. A restore before confirming gives false, and the dialog comes back, as it should. The user has not confirmed it yet, and the old dialog was dismissed in `onDestroy`.

Only the neutral confirm button sets the flag. Dismissing with back or a touch outside leaves it false, so the caution comes back on the next rebuild. That seems right for a warning: a user who backs out has not confirmed anything. The flag lives only in instance state, not in preferences. A genuinely new launch still shows the caution, which matches today's first-launch behaviour and touches no stored setting.

The receiver is registered before the layout branch, so it is live on the transparent fast path too. On that path `setContentView(R.layout.introview_transparent)` is followed at once by `GoMainList(true)`, which calls `finish()`. Until `onDestroy` unregisters the receiver, a broadcast would still call `initLayout`. That layout probably has no `secret_splash_btn`, so `findViewById` would return null and `setOnClickListener` would throw. I could move registration into the intro branches only. But the existing comment says registration is deliberately before the branch, and the registered flag in `onDestroy` is built around that. So I keep the registration and add a guard instead. An `isIntroShown` field is set to true only right after `setContentView(R.layout.introview)` in both intro branches, and the receiver calls `initLayout` only when it is true. The comment on registration gets a clause saying the broadcast is ignored on the transparent path.

`GoMainList` is the one way out toward the list, and it finishes the activity. I clear `isIntroShown` there and dismiss the caution, so a broadcast that lands between `finish()` and `onDestroy` rebuilds nothing. Without this, such a late rebuild would pop a new caution over a closing activity. The dismissal there is slightly redundant with `onDestroy`, but the dialog goes away at the moment the user leaves for the list, not a frame later. `showCautionDialog` also refuses to show while `isFinishing()` is true. That covers the `onActivityResult` default branch, which calls `finish()` directly without going through `GoMainList`.

I also want the bumper-off branch of `initLayout` to dismiss any caution that is showing. Today that branch only hides the image and button and sets the `no_fingerprint_bumper` label. A rebuild that finds the bumper off would leave a stale caution over a screen that says the bumper is missing. Dismissing there keeps the dialog tied to the state it warns about. The broadcast action is named "test.on", so the bumper is probably on whenever it rebuilds. Still, `isFingerBumperOn()` is read fresh each time, so the off case can happen.

The dialog handling lives in two small private helpers: `showCautionDialog` and `dismissCautionDialog`. `initLayout`, `GoMainList` and `onDestroy` all need to close the dialog, and the checks before showing are several. Inlining them in `initLayout` would make that method harder to read. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so storing it in `mCautionDialog` costs nothing extra. The neutral button gets a `DialogInterface.OnClickListener` in place of null, which needs a new `android.content.DialogInterface` import. The listener does nothing but set the acknowledgement. The builder still closes the dialog on a neutral click, exactly as with the null listener today.

The anonymous listener declares `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener.onClick(View)`. These are different signatures in different classes, so there is no clash, and the listener writes the outer field directly.

`onDestroy` calls `dismissCautionDialog()` before unregistering the receiver and before `super.onDestroy()`. That ends the leaked-window case on rotation and on finish. `dismissCautionDialog` checks `isShowing()` before `dismiss()` and then nulls the field, so calling it twice, from `GoMainList` and then `onDestroy`, is harmless. `onStop` still only clears the lock check, so the dialog survives going to the background, as it does today.

Callers see the same surface. `EntryByLockType` still starts this activity with a plain intent. The lock check test still expects this component from the next started activity. The `show_lockscreen` extra and the fast-path condition are untouched, and `GoMainList` still clears the first-entrance flag before starting `MainList`.

A test should pin several cases. First, with the bumper on, two broadcasts on the intro leave one showing dialog. Second, after a click on the neutral button, a further broadcast shows none. Third, an instance recreated with the acknowledgement saved shows no dialog, while one recreated without it shows one. Fourth, on the transparent path a broadcast before destruction does not throw and does not rebuild. Fifth, after `onDestroy` the latest dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -28,12 +29,27 @@
 	// Tracks whether the receiver was registered so it is only unregistered when needed
 	private boolean isReceiverRegistered = false;
 	
+	// Key under which the caution acknowledgement survives a recreation
+	private static final String STATE_CAUTION_ACKNOWLEDGED = "caution_acknowledged";
+	
+	// True only while the full intro layout is on screen; the transparent layout has none of its views
+	private boolean isIntroShown = false;
+	
+	// Set once the user confirms the finger bumper caution, so it is not shown again
+	private boolean isCautionAcknowledged = false;
+	
+	// The caution dialog currently attached to this activity, if any
+	private AlertDialog mCautionDialog = null;
+	
 	// Rebuilds the intro layout when the finger bumper test broadcast arrives
 	private BroadcastReceiver mFingerScanVumperReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.almero.app.fingerscan.bumper.test.on")) {
-				LaunchActivity.this.initLayout();
+				// Only the intro layout has views to rebuild
+				if (LaunchActivity.this.isIntroShown) {
+					LaunchActivity.this.initLayout();
+				}
 			}
 		}
 	};
@@ -61,7 +77,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.almero.app.fingerscan.bumper.test.on");
 		// Registration happens before the layout branch, so the receiver is live on both the intro
-		// and the transparent path.
+		// and the transparent path, although on the transparent path its broadcast is ignored.
 		registerReceiver(mFingerScanVumperReceiver, filter);
 		isReceiverRegistered = true;
 		
@@ -75,11 +91,15 @@
 				GoMainList(true);
 			} else {
 				setContentView(R.layout.introview);
+				isIntroShown = true;
 				initLayout();
 			}
 		} else {
-			// A restored instance always rebuilds the intro, whatever the flags say.
+			// A restored instance always rebuilds the intro, whatever the flags say, but keeps
+			// the caution acknowledgement from before the recreation.
+			isCautionAcknowledged = savedInstanceState.getBoolean(STATE_CAUTION_ACKNOWLEDGED, false);
 			setContentView(R.layout.introview);
+			isIntroShown = true;
 			initLayout();
 		}
 	}
@@ -90,10 +110,16 @@
 		setNeedLockCheck(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAUTION_ACKNOWLEDGED, isCautionAcknowledged);
+	}
+	
 	private void initLayout() {
 		
-		// initLayout can run again from the receiver, so it looks up its views each time, and each
-		// run with the bumper on shows a new caution dialog.
+		// initLayout can run again from the receiver, so it looks up its views each time. The caution
+		// dialog is shown at most once at a time and not again after the user has confirmed it.
 		Button secret_splash_btn 	= (Button) findViewById(R.id.secret_splash_btn);
 		secret_splash_btn.setOnClickListener(this);
 		
@@ -110,15 +136,42 @@
 			img.setVisibility(View.GONE);
 			tv_label.setText(R.string.no_fingerprint_bumper);
 			secret_splash_btn.setVisibility(View.GONE);
+			// The caution belongs to the bumper; without it there is nothing to warn about
+			dismissCautionDialog();
 		} else {
 			tv_label.setText(R.string.intro_info);
 			secret_splash_btn.setVisibility(View.VISIBLE);
 			img.setVisibility(View.VISIBLE);
-			AlertDialog.Builder dlg =  new AlertDialog.Builder(this)
-			.setTitle(R.string.fingerprint_bumper_caution)
-			.setMessage(R.string.fingerprint_bumper_caution_msg)
-			.setNeutralButton(R.string.confirm, null);
-			dlg.show();
+			showCautionDialog();
+		}
+	}
+	
+	private void showCautionDialog() {
+		// Already confirmed, or the activity is going away: nothing to show
+		if(isCautionAcknowledged || isFinishing())
+			return;
+		// Already on screen: do not stack another one on top
+		if(mCautionDialog != null && mCautionDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder dlg =  new AlertDialog.Builder(this)
+		.setTitle(R.string.fingerprint_bumper_caution)
+		.setMessage(R.string.fingerprint_bumper_caution_msg)
+		.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only an explicit confirm counts; backing out shows the caution again later
+				isCautionAcknowledged = true;
+			}
+		});
+		mCautionDialog = dlg.show();
+	}
+	
+	private void dismissCautionDialog() {
+		if(mCautionDialog != null) {
+			if(mCautionDialog.isShowing())
+				mCautionDialog.dismiss();
+			mCautionDialog = null;
 		}
 	}
 	
@@ -129,12 +182,17 @@
 		// The button and the fast path pass true; an accepted result in onActivityResult passes
 		// false.
 		intent.putExtra("show_lockscreen", bNeedLock);
+		// The intro is left for good: a late broadcast must not rebuild it or reopen the caution.
+		isIntroShown = false;
+		dismissCautionDialog();
 		startActivity(intent);
 		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left attached here would leak its window
+		dismissCautionDialog();
 		if(mFingerScanVumperReceiver != null && isReceiverRegistered)
 			unregisterReceiver(mFingerScanVumperReceiver);
 		super.onDestroy();
